The "more" onboarding screen does not behave like a two-page flow. After moving from the landing page to the apps page, pressing Back or the Up arrow closes the whole screen instead of returning to the landing page. Rotating the device or otherwise recreating the activity also throws the user back to the landing page, discarding the page they were on. Back and Up should step from the apps page to the landing page and leave the screen only from the landing page. The current page should survive recreation. Repeated taps on continue should not stack duplicate pages.

Today the activity puts the landing fragment into the container in onCreate with a plain replace, and switchToAppsFragment later swaps in the apps fragment the same way. Neither transaction is added to the back stack, and the file's own comments say so: Back or Up leaves the activity rather than stepping back a page. For a flow the user moves through in order, that feels wrong. Someone who opens the apps page and wants another look at the landing text has to leave onboarding altogether. They cannot get back to it, because shouldShowOnboardingActivity clears the flag the first time it answers yes.

There is a second weakness in onCreate. The replace runs on every call, whether or not savedInstanceState is null. When the activity is recreated after rotation, the framework restores the fragment that was in the container, which may be the apps fragment. onCreate then immediately replaces it with a fresh landing fragment. So the user on the apps page who rotates the phone is sent back to the start. The fix there is the usual one: commit the landing fragment only when savedInstanceState is null and trust the restored state otherwise.

For the navigation itself, the code already points toward the framework fragment back stack. Both transactions go through getFragmentManager(), so adding the switch to the apps page to that back stack under a fixed name is the smallest change that models "landing, then apps". The landing fragment stays the root transaction without a back-stack entry. Popping the single entry brings it back, and with nothing left to pop, the activity finishes as it does today. I considered keeping the two fragments alive and toggling their visibility. That would mean tracking state by hand and saving it myself across recreation. The back stack is already saved and restored by the fragment manager, so it handles rotation for free.

I want Back and Up to share one rule, so I will put it in a small private helper, returnToLandingFragment. If getBackStackEntryCount() is zero it returns false. Otherwise it calls popBackStack() and returns true. onBackPressed gets an override that calls the helper and falls through to super only when nothing was popped. The base class's default Back handling probably pops the framework back stack already. I would still rather not depend on how AppCompat's dispatcher chooses between the support and framework managers, and the explicit override makes the intent plain.

Up in onOptionsItemSelected gets the same treatment. For android.R.id.home, if the helper pops, the method returns true, because the item was consumed and the activity must not finish. If there was nothing to pop, it calls finish() and still hands the item to the base class, exactly as it does today. Behaviour on the landing page is therefore unchanged for both Back and Up.

A worked case makes the difference concrete. The user opens the screen, taps continue on the landing page, and switchToAppsFragment runs. Under the present lines the back stack count stays 0, so one Back press finishes the activity and the user is back on the dashboard. Under the new lines the count becomes 1. The first Back pops to the landing fragment and the second Back, with the count at 0, finishes the activity. Up follows the same path. For rotation on the apps page, today the restored apps fragment is overwritten by a new landing fragment. With the new lines onCreate skips the commit, the apps fragment and its back-stack entry are restored, and Back from there still returns to landing.

One edge case comes with the back stack. Before, a double tap on continue just replaced the apps fragment with another apps fragment, which was harmless. Now each call would push an entry, and the user would need an extra Back press to reach the landing page. switchToAppsFragment will therefore check whether the fragment currently in onboarding_more_container is already an OnboardingMoreAppsFragment and return early if so. The instanceof check works because that fragment is placed through the same framework manager. The committed replace is asynchronous, so a very fast double tap could in principle slip past the check. I accept that as rare and harmless.

Other changes follow from this. The android.app.FragmentManager import is needed for the helper's local variable. A private constant holds the back-stack entry name, which lives only in the activity's saved instance state and is not part of any stored format. The header comment and the Javadoc on switchToAppsFragment both describe the old no-back-stack behaviour and must be rewritten, or they would contradict the code. shouldShowOnboardingActivity is untouched, so the dashboard's call and the existing unit test that asserts false from it are unaffected. The navigation handler still starts the activity by class, and the view binding still finds the same container.

A test should pin down several points. After switchToAppsFragment, the back stack holds one entry, and Back shows the landing fragment again without finishing. From the landing page, Back and Up finish the activity. Calling switchToAppsFragment twice leaves exactly one entry. Recreating the activity while on the apps page keeps the apps fragment in the container. A Robolectric activity controller with recreate() is probably the easiest way to cover the last point.

The method names and the public mainContainer field stay as they are, so nothing elsewhere in the program needs to change.

@@ -1,12 +1,14 @@
 /*
  * Shows the "more" onboarding flow in its own container: a landing fragment first, then an apps
- * fragment when switchToAppsFragment is called. Both swaps use replace without a back stack, so
- * Back or Up leaves the activity instead of stepping back a page. The static
- * shouldShowOnboardingActivity decides from Settings whether this screen should open and clears
- * the onboarding flag when it answers yes.
+ * fragment when switchToAppsFragment is called. The landing fragment is the root of the flow; the
+ * apps fragment is pushed on the back stack, so Back or Up from the apps page returns to the
+ * landing page, and only from the landing page do they leave the activity. The current page is
+ * kept when the activity is recreated. The static shouldShowOnboardingActivity decides from
+ * Settings whether this screen should open and clears the onboarding flag when it answers yes.
  */
 package com.lantalio.connectedcar.activities;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public class OnboardingMoreActivity extends AbstractRootAppCompatActivity {
 
+    private static final String APPS_BACK_STACK_ENTRY = "onboarding_more_apps";
+
     @BindView(R.id.onboarding_more_container)
     public View mainContainer;
 
@@ -41,10 +45,13 @@
         setSupportActionBar(toolbar);
         configureActionBar(getSupportActionBar());
 
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.onboarding_more_container, OnboardingMoreLandingFragment.newInstance())
-                .commit();
+        // On recreation the fragment manager restores the current page and its back stack.
+        if (savedInstanceState == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.onboarding_more_container, OnboardingMoreLandingFragment.newInstance())
+                    .commit();
+        }
     }
 
     /**
@@ -71,22 +78,54 @@
     }
 
     /**
-     * The landing fragment is replaced outright; no back-stack entry is added, so Back does not
-     * return to it.
+     * The apps fragment replaces the landing fragment and is added to the back stack, so Back or Up
+     * returns to the landing page. Calling this while the apps page is already shown does nothing.
      */
     public void switchToAppsFragment() {
-        getFragmentManager()
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.onboarding_more_container) instanceof OnboardingMoreAppsFragment) {
+            return;
+        }
+
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.onboarding_more_container, OnboardingMoreAppsFragment.newInstance())
+                .addToBackStack(APPS_BACK_STACK_ENTRY)
                 .commit();
+    }
+
+    /**
+     * Steps back from the apps page to the landing page.
+     *
+     * @return true if a page was popped, false if the landing page is already shown
+     */
+    private boolean returnToLandingFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToLandingFragment()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up finishes the activity, and the item is still handed to the base class.
+        // Up returns to the landing page from the apps page; on the landing page it finishes the
+        // activity, and the item is still handed to the base class.
         if (id == android.R.id.home) {
+            if (returnToLandingFragment()) {
+                return true;
+            }
             finish();
         }
 
